A CMS module with a header but no usable body content still produces a header row, so a title can appear on the page with nothing beneath it. Some module types may want that, but others have no way to refuse it. Let an individual converter choose to leave out the header when there is no body row. Converters that make no choice must behave as they do today.

convertModule decides on the header row before it knows anything about the body. If convertHeader returns something, the row gets its Context and goes into the list. Only then does the method check bodyData and its dynamicList, call convertBody, and drop a result that is not a CMSAdapter. Since the header is already in the list by that point, a module without usable body content comes out as a lone title. A subclass cannot influence this through convertBody, because that method is not even called when the dynamic list is empty, and returning null from it only drops the body.

Whether a lone title is acceptable depends on the module type, so the choice belongs to the converter. I want a protected hook, keepHeaderWithoutBody, that returns true by default. It is not abstract, because AskQuestionConverter, CourseConverter, SearchConverter and the others extending BaseConverter would then stop compiling until each of them answered. Dropping lone headers for everyone would be simpler, but it would silently change pages that may rely on a title-only module. Overriding convertModule in a subclass and trimming its result is possible too, but that subclass would have to work out which of the returned adapters is the header.

To use the answer, the body has to be settled before the header is added. I convert the body into a local first, under the same bodyData and dynamicList condition, and record whether it is a CMSAdapter. The header is then added if it exists and either there is a body row or the hook allows it alone. The body follows, so the order in the returned list is still header, then body. The header's setContext call now happens after convertBody instead of before it; convertBody receives only the body data, so it has no handle on that header adapter.

Take a module whose header converts to an adapter and whose dynamicList is empty. Today the result is a list of one, the header. With the default answer it is still that list of one; with a converter that returns false it is an empty list. If the dynamicList has entries and convertBody returns a CMSAdapter, the result is the header followed by the body whichever answer the hook gives. An empty list is nothing new for callers, since a module with neither a header nor a body already produces one, and the comment on null modules already tells them to check for both.

Tests should pin down the default with an empty dynamicList, the same module through a converter that returns false, and the case where convertBody runs but returns null or some other adapter type. That last case must count as having no body, otherwise the title would still be stranded. One more test should check that a converter returning false still gets both rows, header first, when the body is usable.

@@ -57,6 +57,14 @@
 
     protected abstract DelegateAdapter.Adapter convertBody(Api_CMS_BodyData bodyData);
 
+    /**
+     * Whether the header row stays when the module yields no body row. Return false in converters
+     * whose title makes no sense on its own; convertModule then leaves the header out as well.
+     */
+    protected boolean keepHeaderWithoutBody() {
+        return true;
+    }
+
     @Override
     public List<DelegateAdapter.Adapter> convertModule(Api_CMS_ModuleData module, Context context) {
         // A null module gives null rather than an empty list, so callers must check for both.
@@ -64,22 +72,25 @@
 
         List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
 
+        DelegateAdapter.Adapter<BaseViewHolder> header = convertHeader(module.headerData);
+
+        // The body is converted before any row is added, because the header may depend on it.
+        DelegateAdapter.Adapter body = null;
+        if (module.bodyData != null && ListUtils.size(module.bodyData.dynamicList) > 0) {
+            body = convertBody(module.bodyData);
+        }
+        // A null or non-CMSAdapter body result is dropped and counts as no body row.
+        boolean hasBody = body instanceof CMSAdapter;
+
         // The header is added first so that it comes before the body in the returned list.
-        DelegateAdapter.Adapter<BaseViewHolder> header = convertHeader(module.headerData);
-        if (header != null) {
+        if (header != null && (hasBody || keepHeaderWithoutBody())) {
             ((CMSAdapter) header).setContext(context);
             adapters.add(header);
         }
 
-        if (module.bodyData != null && ListUtils.size(module.bodyData.dynamicList) > 0) {
-            DelegateAdapter.Adapter adapter = convertBody(module.bodyData);
-            // A null or non-CMSAdapter body result is dropped, which leaves only the header row if
-            // one was made.
-            if (adapter instanceof CMSAdapter) {
-                ((CMSAdapter) adapter).setContext(context);
-                adapters.add(adapter);
-            }
-
+        if (hasBody) {
+            ((CMSAdapter) body).setContext(context);
+            adapters.add(body);
         }
         return adapters;
     }
